The feedback screen loses whatever the user has typed as soon as they leave it without a successful submit. Someone who writes a long message, fails to send it and goes back, or steps out to look something up elsewhere in the app, finds an empty form next time and has to start over. Unsent feedback, both the message and the email, should still be there when the screen is opened again, with the length counter matching. Once feedback has been sent successfully, the next visit should start with an empty form.

The form keeps its text only in the two input views. The class comment says a failed submit leaves the typed text for another try, and that holds only while this screen stays open. When the user presses back, the activity goes away and the text goes with it. On the next visit onCreate sets the counter to 0 and 500 and puts nothing into the fields. A failed send is exactly when someone is likely to leave and come back later, so the promise breaks where it matters most.

The framework's saved instance state does not cover this. It brings view contents back when the system recreates an activity, for example on rotation, but leaving with back ends the activity and a fresh start receives no such state. The text has to live somewhere that outlasts the activity. Two short strings fit a small private SharedPreferences file well, with no new dependency. A static field would be shorter, but it disappears with the process, and an app left in the background overnight may well lose its process.

I save in onPause rather than on each keystroke. Pausing happens on every ordinary way out: back, the home button, a switch to another app. One write at that point is enough, and the text-changed path keeps its single job of refreshing the counter. The write uses apply, so leaving the screen does not wait on the disk. The price is that a crash while typing loses what came after the last pause, which I accept for a feedback form.

Restoring happens at the end of onCreate, after the counter gets its initial 0 and 500. The order matters. Setting the message text fires the same text-changed handling as typing does, so the counter moves to the real length by itself; if the initial value were set afterwards, it would wipe that out. I also move the cursor to the end of the restored message so the user can carry on writing. I restore without looking at savedInstanceState: on recreation the framework puts its own copy back after onCreate, and that copy matches what onPause has just stored.

Take the message "App freezes on login", 20 characters, with no email, and a user who presses back. Today the next visit shows an empty field and a counter built from 0 and 500. With the draft in place, onPause stores the message and an empty email, and the next onCreate puts the message back, leaves the email field alone, and the counter is built from 20 and 500.

Success needs more care than it first appears to. The success callback shows a toast and calls finish, and finishing leads to onPause while the fields still hold the sent text. If the callback only cleared the store, onPause would write the sent message straight back, and the user would be greeted by feedback they have already delivered. So the callback also sets a flag, and onPause skips saving once that flag is set. For the same 20-character message, a successful send leaves the store empty and the next visit starts at 0 and 500.

The clearing belongs in the callback and not only behind the flag, because the answer may arrive after the user has already left. In that case onPause has run and stored the draft before the result is known, and a late success still removes it. If the send fails instead, nothing touches the store, so the text is waiting on the next visit. One narrow overlap remains: a user who leaves during a send and reopens the form before the answer comes sees the draft again and could send it twice. Whether the request is cancelled with its activity still has to be checked in the API class; I leave that case alone.

Erasing the form by hand should also count. When both fields are blank at onPause, the stored draft is cleared instead of kept, otherwise text the user deliberately deleted would come back. Blank is judged after trimming, so a message of three spaces with no email also leaves nothing behind. When either field has real content, both are stored untrimmed, so the restored text is exactly what was typed and the counter, which counts the untrimmed length, agrees with it. An email without a message is kept too, since retyping an address is just as annoying.

The email is personal data, so the file is opened with MODE_PRIVATE and both values are cleared together as soon as a send succeeds. The submit path itself does not change: the request receives the same content and email arguments, and the success toast still appears. The class comment now has to mention the draft, because the lifetime of the typed text is part of what it describes.

A test should pin down four things: leaving with text and reopening restores both fields and the counter; a successful send followed by reopening gives an empty form, which is the case that fails without the flag; emptying both fields and leaving removes an earlier draft; and a success that arrives after the pause still clears the store.

@@ -3,9 +3,12 @@
  * submit button sends both through API.addFeedback. A counter label shows the current message
  * length against 500, starting at 0 and refreshed on each text change. Success shows a toast and
  * closes the screen. Failure only shows a toast, so the typed text stays for another try.
+ * Text that has not been sent is kept as a draft when the user leaves the screen and is put back
+ * on the next visit. A successful submit discards the draft.
  */
 package com.evrodor.yeemiao.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
 
 public class FeedbackActivity extends ActionBarActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+
     @BindView(R.id.fb_content)
     EditText contentView;
 
@@ -36,6 +43,9 @@
 
     @BindView(R.id.ipt_num)
     TextView iptNum;
+
+    // Set once the feedback has been sent, so that closing the screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,17 @@
         // Before any input this shows 0 and 500; afterTextChanged later replaces the first number
         // with the current length.
         iptNum.setText(this.getString(R.string.dith, 0, 500));
+
+        // Must follow the line above: restoring the message refreshes the counter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -78,12 +99,46 @@
         iptNum.setText(this.getString(R.string.dith, contentView.getText().toString().length(), 500));
     }
 
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            // Leave the cursor at the end so the user can go on writing.
+            contentView.setSelection(contentView.length());
+        }
+        String email = draft.getString(DRAFT_EMAIL, "");
+        if (!TextUtils.isEmpty(email)) {
+            emailView.setText(email);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentView.getText().toString();
+        String email = emailView.getText().toString();
+        // A form the user has emptied must not bring an older draft back.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(email.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void submitFeedback(String content, String email) {
         API.addFeedback(this, email,
                 content,
                 new ResponseListener<IntegerResponse>() {
                     @Override
                     public void onSuccess(IntegerResponse response) {
+                        submitted = true;
+                        clearDraft();
                         ToastMaster.shortToast(R.string.feedback_success);
                         FeedbackActivity.this.finish();
                     }
